Two loaders of the same class cannot work side by side: when both use the same HTTP method, starting or cancelling one also cancels the other's pending request. A loader class should be able to tell its instances apart, so that each replaces and cancels only its own requests. Loaders that do not ask for this must keep behaving exactly as they do now.

Both cancel and sendRequest build their tag from getMethod() and getClass().getSimpleName(), and nothing in it belongs to the instance. Take two UserLoader objects whose method is 3, each meant to fill a different part of a screen. Both queue under "3UserLoader". When the second one sends, it first cancels everything pending under "3UserLoader", which includes the first one's request. Calling cancel on either has the same reach. For one loader paging through a list that replacement is right, but for two independent loaders it silently loses a response.

The class already leaves variation to subclasses through overridable methods, so I add one more in that style: getTagSuffix, protected, returning an empty string by default. A subclass that wants separate instances can take an identifier when it is created and return it there. I prefer this to a setter, because changing the value while a request is pending would leave that request under a tag cancel no longer computes. I also don't want the page in the tag. A newer page request is meant to replace an older one, and cancel receives no page, so it could not rebuild such a tag.

The string is currently spelled out three times, and the cancelling side must always agree with the queueing side. I put the construction in one private method, requestTag, used by both cancel and sendRequest. With an empty suffix it returns the same string as today, so method 3 in UserLoader still gives "3UserLoader". With the suffix "left" it gives "3UserLoader#left", and a second instance returning "right" gets "3UserLoader#right", so neither touches the other. The separator matters: without it, UserLoader with suffix "2" would share a tag with a class called UserLoader2. A hash sign cannot appear in a Java class name, so that clash goes away.

The suffix has to be stable for the life of an instance, since it is read again on every send and every cancel, and it must not be null because requestTag asks whether it is empty. I state both in the method's comment rather than guard against them. Two instances that return the same suffix still replace each other, which is the natural meaning of sharing one. The class description says each loader class keeps at most one request per method, which stops being true for subclasses that supply a suffix, so that sentence needs to change as well. If any other code cancels loader requests by writing the tag out itself, it still matches for loaders without a suffix; whether such code exists has to be checked before a loader adopts one.

A test should pin down the tags handed to the network manager: "3UserLoader" for a loader that leaves the default alone, used both for the cancel before queueing and for the queueing itself. For two instances with suffixes "left" and "right", sending or cancelling one must never pass the other's tag. Two sends on the same instance with different pages must still use one tag, so the newer replaces the older.

@@ -3,7 +3,8 @@
  * made once in the constructor. Subclasses supply the HTTP method, URL and response class. load
  * and delete both go through sendRequest, which builds a request with the app token. It cancels
  * any pending request under the same tag before queueing the new one, so each loader class keeps
- * at most one request in flight per method.
+ * at most one request in flight per method. A subclass that overrides getTagSuffix keeps one per
+ * method and suffix instead, which lets several of its instances load side by side.
  */
 package com.weldelin.template.network.loaders;
 
@@ -51,7 +52,26 @@
     }
 
     public void cancel() {
-        networkManager.cancelPendingRequests(getMethod() + getClass().getSimpleName());
+        networkManager.cancelPendingRequests(requestTag());
+    }
+
+    /**
+     * Tells instances of the same loader class apart. Instances with equal suffixes replace and
+     * cancel each other's requests; instances with different suffixes leave each other alone.
+     * The value is read on every send and cancel, so it must stay the same for the life of the
+     * instance, and it must not be null. Empty means that the whole class shares one tag.
+     */
+    protected String getTagSuffix() {
+        return "";
+    }
+
+    // The tag is the method code followed by the simple class name: method 3 in a class named
+    // UserLoader gives "3UserLoader". A suffix "left" makes it "3UserLoader#left"; the '#' keeps
+    // it from matching the name of another class.
+    private String requestTag() {
+        String tag = getMethod() + getClass().getSimpleName();
+        String suffix = getTagSuffix();
+        return suffix.isEmpty() ? tag : tag + "#" + suffix;
     }
 
     abstract public String generateFullUrl(int page);
@@ -60,11 +80,10 @@
         GITVolleyRequest<Response> request =
                 new GITVolleyRequest<>(getPriority(), getMethod(), generateFullUrl(page),
                         app.getToken(), responseHandler);
-        // The tag is the method code followed by the simple class name: method 3 in a class named
-        // UserLoader gives "3UserLoader". Cancelling first means a newer page request replaces an
-        // older one.
-        networkManager.cancelPendingRequests(getMethod() + getClass().getSimpleName());
-        networkManager.addToRequestQueue(request, getMethod() + getClass().getSimpleName());
+        // Cancelling first means a newer page request replaces an older one.
+        String tag = requestTag();
+        networkManager.cancelPendingRequests(tag);
+        networkManager.addToRequestQueue(request, tag);
     }
 
     /**
